LiveRoomFunctionalDialog fills its game list for audience members, but the list belongs to the dialog object rather than to the view on screen. If the same dialog builds its view a second time, the old games appear under a hidden title, and the new response is then appended, so every game is listed twice. An answer meant for an earlier view also lands in the current one.

Each time the view is built, the game section should start empty and show only the games requested for that view, once each. adapterGame must stay readable from outside and refer to the current view's list.

The game section takes its state from adapterGame, which is a val initialized when the dialog is constructed. It therefore lives exactly as long as the dialog instance. convertView attaches that one adapter to bind?.recyclerViewGame, hides tvGameTitle and calls getGameList. Nothing in that sequence empties the adapter, so whatever it held before is still there when it is attached to the next view.

The second half of the problem is in onNext. It sets the visibility of the title and the list from the response, and then calls adapterGame.addData(it), which appends. Appending is correct only if the adapter is empty at that moment. That is true for the first view of an instance and false for every later view whose predecessor received games.

convertView receives the view it has to set up, so it presumably runs once for every view that the base dialog creates. I still have to confirm that in the base class. The live room screen builds its dialog through newInstance and keeps it in a local val, so an ordinary opening there starts with a fresh adapter. The fault needs an instance that is shown again after being dismissed, or one whose view is rebuilt while the instance survives.

Take a response with two games, Chess and Ludo. On the first view the adapter goes from zero items to two, and the title becomes visible. When convertView runs again on the same instance, the present code attaches an adapter that already has two items and sets the title to GONE, so the old games can appear without their heading. When the second response arrives with the same two games, addData leaves four items: Chess, Ludo, Chess, Ludo. A third view would end with six.

With the new code, the second convertView call creates an empty adapter, stores it in adapterGame and attaches it. The title is hidden as before, and now there is really nothing beneath it. The second response then brings that adapter from zero items to two, and the title is shown with Chess and Ludo once each. The third view behaves in the same way, because no count is carried over.

An empty response shows the same weakness from another side. At present, if the second response is empty, the title and the list are set to GONE, but the adapter still holds the two games from before. If a later view then receives two games, the list shows four, and two of them come from a response that had already been superseded. With an adapter per view, an empty response leaves an adapter that really is empty.

The smallest alternative is to empty the existing adapter before adding to it. I decide against that because it only handles responses that arrive in order. It would also rely on adapter operations that this dialog does not use so far, whereas creating an adapter, attaching it and calling addData are all things it already does. Skipping the request when the adapter already has items is no better, because the dialog would then never pick up a changed game list, and the title would still need separate treatment.

Order matters because the request is asynchronous. Suppose the first view is replaced before its response arrives, and the second view sends its own request. Today both responses call addData on the shared adapter, so the second view ends with four items even though it was empty when it was attached. Clearing the adapter in convertView alone would not prevent this, since both responses arrive after the clearing. The subscription is probably disposed along with some lifecycle, but I do not want the contents of the list to depend on exactly when that happens.

For that reason getGameList takes the adapter it is loading for, and the observer passes the same adapter on with the result. showGames compares it with adapterGame by identity and returns if they differ. In the example, the first response carries the first adapter, which is no longer current, so it changes neither the visibilities nor the items. The second response carries the current adapter and produces two items. The check comes before the visibility lines on purpose, because a late empty response would otherwise hide a section that has just been filled.

The click listener has to move with the adapter. At present convertView installs it on adapterGame and looks up adapterGame.data[position] at the time of the click. If adapterGame can be replaced, that lookup could read a different adapter from the one that reported the position. createGameAdapter therefore installs the listener on the adapter it has just created and reads the data of that same adapter. The click still ends in onItemGameClick with the tapped bean, so opening the game dialog with liveId is unaffected.

adapterGame is public, so I keep its name and type and make it a var with a private setter. Code that reads it still compiles, and nobody outside can replace it. I also keep creating one adapter at construction, so that a read before the first convertView call returns an adapter rather than failing. That costs one small unused object per dialog, which is cheaper than making the property nullable or late-initialized. The visible difference is that a reference taken before the view is built no longer denotes the attached adapter, so outside code should read the property when it needs it.

The role check at the start of getGameList stays as it is, so only audience members load games. For an anchor or a null role, convertView still attaches an adapter and hides the title, and the adapter simply remains empty. I leave the initial visibility of recyclerViewGame to the layout, as it is today, because hiding it early could change the dialog's height for roles that never load games.

The comments need attention too. The one above adapterGame says that it is initialized at construction, which is then only half of the story, and the file header says that getGameList fills it. Both should describe an adapter per view. The existing job test waits until the dialog's view contains a LiveGameBean, and that still holds, because the current adapter is attached to the recycler view before the request starts.

A useful test shows one audience dialog, lets it receive two games, dismisses it, shows the same instance again and expects two items and a visible title after the second response. A second case should hold back the first response until the second view exists, deliver both, and expect two items again. A third should deliver an empty late response after the current one and check that the section stays visible. Tapping an item in the second view should also open the game at that position, which pins down the listener on the new adapter.

@@ -3,8 +3,9 @@
  * newInstance packs the role, quality flag and liveId into the fragment arguments, and lazy
  * properties read them back. convertView sizes the dialog and sets the quality label. It also
  * wires the five anchor tool buttons to listener with codes 1 to 5 and shows or hides items by
- * role. For audience members, getGameList fills adapterGame, and tapping a game opens
- * LiveGameDialog with the same liveId.
+ * role. Each convertView call starts the game section with a new, empty adapterGame. For audience
+ * members, getGameList requests the games and showGames puts them into that adapter; tapping a
+ * game opens LiveGameDialog with the same liveId.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -113,29 +114,47 @@
         bind?.layoutShot?.visibility = if (role == LiveRoleEnum.anchor) View.VISIBLE else View.GONE
         bind?.layoutRatio?.visibility = if (role == LiveRoleEnum.anchor) View.VISIBLE else View.GONE
 
-        // position indexes adapterGame.data, which only getGameList fills.
-        adapterGame.setOnItemClickListener { _, v, position ->
-            onItemGameClick(v, adapterGame.data[position])
-        }
+        // This instance may have filled a list for an earlier view. A new adapter keeps those
+        // games out of this view, and getGameList loads for this adapter only.
+        adapterGame = createGameAdapter()
         bind?.recyclerViewGame?.adapter = adapterGame
         // The title stays hidden unless the game request returns a non-empty list.
         bind?.tvGameTitle?.visibility = View.GONE
 
-        getGameList()
-    }
-
-    /**
-     * Initialized at construction, so it already exists when convertView runs, even though it is
-     * declared after it.
-     */
-    val adapterGame: RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding> =
-        object : RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding>(R.layout.item_live_functional_game) {
-        }
+        getGameList(adapterGame)
+    }
+
+    /**
+     * The adapter of the current view. One exists from construction on, so reading it early is
+     * safe, but every convertView call replaces it. Read it when it is needed instead of keeping
+     * a reference across views.
+     */
+    var adapterGame: RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding> =
+        createGameAdapter()
+        private set
+
+    /**
+     * 创建游戏列表适配器
+     *
+     * The click listener reads the data of the adapter it is set on, so position always matches
+     * the list that was tapped, even after adapterGame has been replaced.
+     */
+    private fun createGameAdapter(): RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding> {
+        val adapter: RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding> =
+            object : RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding>(R.layout.item_live_functional_game) {
+            }
+        adapter.setOnItemClickListener { _, v, position ->
+            onItemGameClick(v, adapter.data[position])
+        }
+        return adapter
+    }
 
     /**
      * 获取游戏列表
-     */
-    private fun getGameList() {
+     *
+     * @param adapter the adapter of the view the games are requested for
+     */
+    private fun getGameList(adapter: RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding>) {
         // Only audience members load games; anchor or a null role returns here.
         when (role) {
             LiveRoleEnum.audience -> {
@@ -156,18 +175,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<List<LiveGameBean>>>() {
                 override fun onNext(result: HttpResult<List<LiveGameBean>>) {
-                    // Null or empty data hides both title and list. addData appends to any items
-                    // already in the adapter.
-                    val data = result.data
-                    bind?.tvGameTitle?.visibility =
-                        if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    bind?.recyclerViewGame?.visibility =
-                        if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    data?.let {
-                        adapterGame.addData(it)
-                    }
+                    showGames(adapter, result.data)
                 }
             })
+    }
+
+    /**
+     * 显示游戏列表
+     *
+     * @param adapter the adapter the games were requested for
+     * @param data the games of the response; null or empty hides both title and list
+     */
+    private fun showGames(
+        adapter: RecyclerViewAdapter<LiveGameBean, ItemLiveFunctionalGameBinding>,
+        data: List<LiveGameBean>?
+    ) {
+        // The view was built again while this request was running. The new view has its own
+        // request, so this response must change neither its visibility nor its items.
+        if (adapter !== adapterGame) {
+            return
+        }
+        val visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bind?.tvGameTitle?.visibility = visibility
+        bind?.recyclerViewGame?.visibility = visibility
+        // addData appends, which is right here because each adapter serves a single request.
+        data?.let {
+            adapter.addData(it)
+        }
     }
 
     private fun onItemGameClick(v: View, bean: LiveGameBean) {
